Related background tasks have no safe way to follow one another. Work sent to the worker pool starts at once on any free thread, so a stop followed by a start can overlap or finish the wrong way round. The only ordered choice is the single main thread, where a slow task holds up everybody else.

Let callers mark background tasks as belonging together, so that those run one at a time, in the order they were handed over, while everything else stays parallel. A failing task must not block the ones behind it. Existing calls keep behaving as they do.

Today runInBackground wraps the runnable in a TimedRunnable and passes it straight to workerPool, which is a cached pool. Such a pool never queues: each task goes to an idle thread if there is one, and to a new thread otherwise. Two calls made one after the other therefore give two tasks that may run at the same moment, and nothing says which finishes first. That suits independent work, but not a pair of tasks that touch the same object.

The need is real in this program. JmdnsExplorer sends its start, stop, search, stop-search and cache-clearing work through runInBackground, several of them for the same manager. Those tasks may well do locking of their own, which still has to be checked, but a lock only prevents overlap. It does not bring back the order in which the calls were made, and that order is what a stop followed by a start depends on.

The other route, runOnMainThread, does give order, because mainThreadPool is built with one thread. The price is that it is one queue for the whole program, and it also carries the periodic work of DiscoveryStore. Sending slow network work there would make unrelated tasks wait. A single-thread executor per group of tasks is the other obvious choice, but it keeps a thread alive for each group even when there is nothing to do, and someone has to own and close it. I prefer to keep the shared worker pool and add order on top of it.

So I add runInOrder, which takes the same runnable and name as runInBackground plus a lane, a string that says which tasks belong together. The lanes map holds an entry only while a lane has a task handed to the pool and not yet finished, and the entry is the queue of tasks behind it. If there is no entry, the task goes to runInBackground at once and an empty queue is stored. If there is one, the task joins the queue and the call returns. Going through runInBackground means each task in a lane gets the same TimedRunnable treatment under its own name, and that it is wrapped only when its turn comes, not when it starts waiting.

Take a stop that needs 200 ms and a start that needs 50 ms, submitted back to back. With runInBackground the start can be done after about 50 ms, while the stop is still running and may then tear down what the start has just set up. With both sent through runInOrder on the lane "discovery", the first call finds no entry and submits the stop, and the second finds the empty queue and adds the start to it. The start is submitted only when the stop returns, so it ends after about 250 ms. A task on a lane "registration" sent in between finds no entry of its own and starts immediately.

I hand each following task back to the pool instead of looping over the queue on one thread. The step that starts the next task sits in a finally block, so a runnable that throws still lets the lane go on, and its exception travels up through the wrapper just as it would for a plain background task. The next task also gets a worker that the pool has prepared in the usual way, instead of inheriting a leftover interrupt flag from the one before.

Refusal by the pool needs care, since workerPool is public and could be shut down by anyone. In both places the entry is stored only after runInBackground has returned. If the first submission is refused, the caller gets the exception and no lane is left behind. If a later one is refused, the lane is already out of the map, so the tasks waiting in it are dropped, but the next call is refused openly rather than joining a queue that nobody empties. Storing the entry after the submission is safe because both happen under the lock on lanes, and a finishing task needs that same lock before it looks for its entry.

A task may call runInOrder on its own lane. It does not hold the lock while its runnable runs, so the new task simply queues up and runs afterwards, with no deadlock. It must not wait for that new task, though, because it would wait forever. An emptied lane is removed from the map, so lane names made up on the fly do not pile up. A null lane is an ordinary key in a HashMap, so all null callers would share one lane.

Tests should pin down four things. Many tasks on one lane run in submission order and never overlap. Two lanes do make progress together, which can be shown by blocking the first task of one on a latch. A task that throws is followed by the next one in its lane. A lane that has run empty accepts work again. Nothing changes for runInBackground or runOnMainThread, and no existing caller moves over by itself, so switching the discovery tasks to a lane is a separate decision.

@@ -1,12 +1,17 @@
 /*
  * Builds two shared executors when the class loads, an unbounded cached worker pool and a
  * one-thread scheduled pool, and both create numbered threads in one common thread group. Tasks
- * handed to runInBackground or runOnMainThread are wrapped in a TimedRunnable that gets a per-pool
- * prefix and the caller's name. renameCurrentThread and resetThreadName work as a pair: the first
+ * handed to runInBackground, runInOrder or runOnMainThread are wrapped in a TimedRunnable that gets
+ * a per-pool prefix and the caller's name. runInOrder also runs the tasks of one lane one at a
+ * time, in order. renameCurrentThread and resetThreadName work as a pair: the first
  * appends a label and returns the old name, and the second puts a name back.
  */
 package app.tasks;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -17,6 +22,40 @@
     public static final ThreadGroup threadGroup;
     public static final ExecutorService workerPool;
     public static final ScheduledExecutorService mainThreadPool;
+    // Busy lanes only, each with the tasks waiting behind its current one. Guarded by itself.
+    private static final Map<String, Queue<LaneTask>> lanes;
+
+    /**
+     * One task of a lane. When it ends, normally or not, it submits the lane's next task.
+     */
+    private static final class LaneTask implements Runnable {
+        private final Runnable runnable;
+        private final String name;
+        private final String lane;
+
+        LaneTask(Runnable runnable, String name, String lane) {
+            this.runnable = runnable;
+            this.name = name;
+            this.lane = lane;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runnable.run();
+            } finally {
+                synchronized (lanes) {
+                    Queue<LaneTask> waiting = lanes.remove(lane);
+                    LaneTask next = waiting.poll();
+                    if (next != null) {
+                        // If the pool refuses the task, the lane stays removed and not stuck.
+                        runInBackground(next, next.name);
+                        lanes.put(lane, waiting);
+                    }
+                }
+            }
+        }
+    }
 
     public static final class NamedThreadFactory implements ThreadFactory {
         /**
@@ -48,6 +87,7 @@
         workerPool = Executors.newCachedThreadPool(new NamedThreadFactory("WPWorker"));
         // A single thread, so tasks sent here run one at a time.
         mainThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("WhisperPlayMainThread"));
+        lanes = new HashMap<String, Queue<LaneTask>>();
     }
 
     /**
@@ -64,6 +104,23 @@
 
     public static void runInBackground(Runnable runnable, String str) {
         workerPool.execute(new TimedRunnable(0L, 0L, runnable, "WHISPERLINK_THREADPOOL_TASK_TIME_TO_RUN_", str));
+    }
+
+    /**
+     * Like runInBackground, but tasks with an equal lane run one at a time, in the order they were
+     * handed over. Different lanes run in parallel. A task must not wait for a later one of its lane.
+     */
+    public static void runInOrder(Runnable runnable, String str, String lane) {
+        LaneTask task = new LaneTask(runnable, str, lane);
+        synchronized (lanes) {
+            Queue<LaneTask> waiting = lanes.get(lane);
+            if (waiting != null) {
+                waiting.add(task);
+            } else {
+                runInBackground(task, str);
+                lanes.put(lane, new ArrayDeque<LaneTask>());
+            }
+        }
     }
 
     public static void runOnMainThread(Runnable runnable, String str) {
